The report dialog always offers an active "举报" button, even when the caller knows the target has already been reported, so users can file the same report again. Let callers show that state as a greyed "已举报" button that ignores presses, and switch it back. Dialogs that don't use this must look and behave as before.

The report button gets its label and colour once, while the view is being built: "举报" in rgb(255, 73, 120). After that the dialog has no notion of the target having been reported. Apart from the Context, the only thing a caller can hand over is the choose listener, so someone who has just reported a message and opens the dialog again sees the same inviting pink button.

I want one public method, setReported(boolean), that owns everything differing between the two states: whether the button is enabled, its text and its text colour. Disabling the button is the right lever for presses, because Android consults neither the touch listener nor the click listener for touches on a disabled view. ReportDialogTouchListener and ReportDialogClickListener each hold a reference to the dialog, so a flag they check would also work, but it would spread one state over three classes. Disabling alone is not enough visually: setTextColor with a plain int applies to every state, so the grey has to be set explicitly. Hiding the button would give the user no explanation.

The initial look should come from the same method, called with false once reportButton exists, so the normal label and colour are written in one place and passing false later restores exactly the starting appearance. A fresh dialog still reads "举报" in rgb(255, 73, 120) and is enabled. Today a caller with an already reported target gets that same button; with setReported(true) it reads "已举报" in rgb(153, 153, 153) and a tap does nothing.

One case needs checking: if the state flips while a finger is down, the touch listener misses the release, and any pressed look it probably applies could stick. Callers would normally set the state before showing the dialog, so I accept that. A test should pin the label, colour and enabled flag after construction, after true, and after true then false, and that a touch tap on the disabled button reaches neither listener.

@@ -47,9 +47,9 @@
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
 		reportButton = new TextView(context);
 		reportButton.setGravity(Gravity.CENTER);
-		reportButton.setText("举报");
 		reportButton.setTextSize(18);
-		reportButton.setTextColor(Color.rgb(255, 73, 120));
+		// Label and text colour depend on the reported state, so they are set in one place.
+		setReported(false);
 		reportButton.setBackgroundColor(Color.rgb(255, 255, 255));
 		buttonContainer.addView(reportButton, llp);
 		// Each button has both a touch and a click listener; the touch listener sees the raw
@@ -78,6 +78,21 @@
 	
 
 	/**
+	 * Switches the report button between its normal state and an "already reported" state. While
+	 * disabled, the button passes no touches to the shared touch and click listeners.
+	 */
+	public void setReported(boolean reported) {
+		reportButton.setEnabled(!reported);
+		if (reported) {
+			reportButton.setText("已举报");
+			reportButton.setTextColor(Color.rgb(153, 153, 153));
+		} else {
+			reportButton.setText("举报");
+			reportButton.setTextColor(Color.rgb(255, 73, 120));
+		}
+	}
+
+	/**
 	 * Only stores the callback; nothing in this class invokes it directly.
 	 */
 	public void setOnDialogChooseListener(
